A settings screen with several label groups always shows every label of every group, so a long group pushes the others far down and the user can do nothing about it. Let a screen opt in to folding: tapping a group's title hides its labels, tapping again brings them back, and an arrow beside the title shows the state. The screen decides which groups start folded, and a folded group must still be folded after scrolling away and back. Groups without a title always stay open. Screens that do not opt in must look and behave as they do now.

Today `render()` does two things: it puts `model.title` into `binding.tvTitle` and hands `model.items` to `labelList.replaceModels`. Nothing between those calls can hold labels back, and the title only has its text size set in `init`; no tap is handled there. So a group titled "Messages" with twelve items always occupies the title plus twelve rows, and a user looking for the next group has to scroll past all of them. The need is for a per-group open or folded state and a way to switch it from the title.

The first question is where that state lives. A boolean field in the granule is tempting, but the header comment says each later `render()` call reads the item model from the scope, so one granule can be handed a different group over its lifetime. With a plain field, folding "Messages" and scrolling could leave "Promotions" folded when the same granule is bound to it, and "Messages" could come back open in another granule. Resetting the field whenever the title changes cures the first fault and not the second. The state has to sit outside the granule.

So I let the caller own it: an optional constructor parameter `foldedTitles`, a mutable set of strings. The screen creates one set and passes it to every granule it builds. Whichever granule ends up showing "Messages" looks in the same set and gets the same answer. It also covers groups that start folded, because the screen can put their titles in beforehand. A set held in a companion object would survive scrolling as well, but it would leak the state from one screen to another and outlive both.

The parameter doubles as the opt-in. It defaults to null, and null means no click listener, no arrow and no change to the list's visibility. `NotificationSettingActivity` registers the granule with `SwitchLabelGroupGranule()`, which still compiles and keeps what it has today. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything creates granules by class.

The key is the title, because it is the one thing about a group that I can see identifies it. `SwitchLabelGroupModel` probably has no id, and using the model instance as the key would be fragile: a refreshed model with one switch changed may be a new object, and the group would spring open. The cost is that two groups with the same title on one screen share a state, and the second follows only at its next render. I accept that, since identical headings would already confuse the user, and I say in the parameter's comment that titles are the key.

I read the key from `binding.tvTitle.text` and not from `model` again. The tap arrives outside `render()`, and I would have to check that the scope still gives the right model at that moment. The text on screen is by definition the group the user tapped. It also turns a null title into an empty string without a special case, because the view returns empty text when it is given null.

For hiding, the alternatives are giving `labelList` an empty list or setting `rvLabels` to gone. I choose visibility. The comment on `labelList` says it is filled only through `replaceModels` in `render`, and that stays true. A tap then needs no new item views, and labels updated while the group is folded are already in place when it opens. One visual effect needs a look on a device: the header mentions bottom spacing for the last item, and that spacing goes away with the list, so consecutive folded titles will probably sit close together.

Visibility has to be set in both directions on every render. If I only ever hid the list, a granule that last showed a folded group would keep it hidden for the next open one. The same goes for the arrow, which is why an untitled group explicitly gets no drawable. Such a group has no heading to tap and no usable key, so it ignores taps and is always open, even if someone puts an empty string in the set. The arrows come from the platform's own drawables, so no new resource is needed; they replace any compound drawables the layout may give the title, but only where folding is on.

Take a set that is empty and a group "Messages" with three items. At present the title and three rows appear, and a tap on the title does nothing in this class. With the set passed in, the first render shows the same three rows and an up arrow. One tap puts "Messages" in the set, hides the rows and turns the arrow down; a second tap takes it out again and restores both. With "Messages" in the set from the start, the first render already shows only the title and a down arrow.

A test should pin down the rebinding above all: fold "Messages", render "Promotions" in the same granule and expect visible labels, then render "Messages" in a second granule with the same set and expect hidden ones. It should also check that two taps leave the set as it was, that an untitled group stays open when tapped, and that a granule built without the set has no arrow and keeps its labels visible after a tap on the title.

@@ -5,6 +5,9 @@
  * later render() call reads the item model from the scope and pushes its title and items into that
  * list. The two binding hooks at the bottom both produce ItemLabelGroupBinding, which is the type
  * the binding field is cast to.
+ *
+ * Folding is optional. When the granule is given a set of folded titles, tapping a group's title
+ * hides or shows its labels, and the set records which groups are hidden.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
@@ -33,7 +36,16 @@
 import com.lanvano.granule.rv.render.CreateWithHolderScopeRenderer
 import com.lanvano.granule.rv.render.ItemViewTypeRenderer
 
-class SwitchLabelGroupGranule : Granule(), GranuleViewBindingSupport {
+/**
+ * @param foldedTitles titles of the groups whose labels are hidden; the title is a group's key.
+ * Null, the default, turns folding off, and every group always shows its labels. The set belongs
+ * to the caller, who should pass the same one to every granule of a list: a granule can be
+ * rendered for different groups in turn, so it must not keep this state itself. Groups whose
+ * titles are put in beforehand start folded.
+ */
+class SwitchLabelGroupGranule(
+    private val foldedTitles: MutableSet<String>? = null
+) : Granule(), GranuleViewBindingSupport {
     /**
      * The cast holds because both binding hooks below return ItemLabelGroupBinding. The field must
      * stay declared above init, which reads it.
@@ -51,6 +63,12 @@
      * render replaces the previous labels as a whole.
      */
     private val labelList = ListModule<SwitchLabelModel>()
+    /**
+     * The title on screen, which is also the group's key in foldedTitles. Reading it from the view
+     * lets a tap act on the group the user sees, without going back to the scope.
+     */
+    private val shownTitle: String
+        get() = binding.tvTitle.text.toString()
 
     init {
         binding.rvLabels.run {
@@ -96,12 +114,49 @@
         binding.tvTitle.run {
             // The title size is fixed in code at 16dp, whatever the layout file sets.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            // Without a set the title stays a plain, non-clickable text.
+            if (foldedTitles != null) {
+                setOnClickListener { toggleFolding() }
+            }
         }
     }
 
     override fun render() {
         binding.tvTitle.text = model.title
         labelList.replaceModels(model.items)
+        renderFolding()
+    }
+
+    /**
+     * Switches the shown group between folded and open. A group without a title has no key, so a
+     * tap on it does nothing.
+     */
+    private fun toggleFolding() {
+        val folded = foldedTitles ?: return
+        val title = shownTitle
+        if (title.isEmpty()) return
+        // remove() returns false when the title was not in the set, i.e. the group was open.
+        if (!folded.remove(title)) {
+            folded.add(title)
+        }
+        renderFolding()
+    }
+
+    /**
+     * Applies the shown group's state to the list and the title's arrow. Both are set every time,
+     * so nothing is left over from the group rendered before.
+     */
+    private fun renderFolding() {
+        val folded = foldedTitles ?: return
+        val title = shownTitle
+        val isFolded = title.isNotEmpty() && title in folded
+        binding.rvLabels.visibility = if (isFolded) View.GONE else View.VISIBLE
+        val arrow = when {
+            title.isEmpty() -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
